Every endpoint in PontosCnhService spells out the same five request header names as string literals: User-Agent, X-User-Ppt, Authorization, X-Id-Att and X-Id-Cid. That makes twenty-five literals which must agree, and nothing checks that they do. A misspelling in one endpoint still compiles, and that route alone then sends a header the server does not expect. Please rework the declarations so that each name is written in one place and all five endpoints rely on it. The requests sent, the function signatures, the parameter order and the reply types must stay as they are, so that existing callers need no change.

The interface declares five endpoints, and each one opens with the same five parameters: userAgent, xUserPpt, accessToken, idAtt and idCid. Each parameter carries a Header annotation whose argument is a string literal, so "User-Agent", "X-User-Ppt", "Authorization", "X-Id-Att" and "X-Id-Cid" are each written five times. Today all the copies agree, so no request is wrong at present. The weakness is that this agreement is kept by hand.

What makes this worth fixing is how such a mistake would fail. The argument of Header is just a String, so the compiler accepts any text, and Retrofit sends whatever name it finds as long as it is a legal header name. If someone adds a sixth endpoint by copying a block and damages one name, or corrects a name in four places out of five, the build passes and only one route misbehaves. The symptom would probably be a refusal from the server, which says little about a misspelled annotation.

I want one definition per header name, used by all five endpoints. An annotation argument in Kotlin must be a compile-time constant, so a plain val would not compile there, and const val is what fits. The compiler puts the constant's value into the annotation, which means Retrofit reads exactly the same strings by reflection as it does now. Nothing is computed at run time, and the order of the headers does not change because the parameters keep their order.

The constants go at the top level of the file, just above the interface, and they are private. A companion object inside the interface would also work, but it would add a nested type and public names to a service that exists only to be implemented by Retrofit. Private top-level constants keep the names out of the rest of the package, so another file there can have private constants with the same names without a clash. A public declaration may use a private constant in its annotations, so the visibility of the functions is not affected.

The more ambitious option is to replace the five parameters with one object or a header map. That would shorten the signatures, but it breaks callers: PontosCnhViewModel calls pontosCnh with seven positional arguments, the first five being the header values and the last two being numero and dataNascimento. Offering both forms side by side would mean declaring each route twice, which swaps one kind of repetition for another. An interceptor on the HTTP client would move the values away from the call, and they are supplied by the caller, so that is a larger redesign than this problem needs.

Take a call to pontosCnh with idAtt "17" and idCid "42". Under the present lines the request carries X-Id-Att: 17 and X-Id-Cid: 42, because those literals stand on the fourth and fifth parameters. Under the new lines the annotations hold HEADER_ID_ATT and HEADER_ID_CID, whose values are "X-Id-Att" and "X-Id-Cid", so the request carries the same two headers with the same values.

Now take a slip. If the literal in getValidadeCnh became "X-Id-Atd", the present form would compile, and a call with idAtt "17" would send X-Id-Atd: 17 on that route only. With the constants, a slip in the identifier, such as HEADER_ID_ATD, is an unresolved reference and stops the build. A slip in the constant's value is still possible, but it affects all five endpoints at once, so it is much harder to miss than a fault on a single route.

There are limits to what this gives. All five parameters are Strings, so a caller can still pass idAtt and idCid in the wrong order and the compiler will not object. Separate types for the values would catch that, but they would change what callers pass, so I leave it alone. I also leave the Content-Type line as it is in every endpoint. It is a fixed "name: value" string in a Headers annotation rather than a value from the caller, so it is a different sort of repetition and not part of this problem.

The change has to cover all five endpoints, since leaving one on literals would preserve the very gap I am closing. The parameter names, types and order stay put, and so do the GET and POST paths, including the leading slash on the route of solicitarCNHDefinitiva. The path and body parameters that follow the headers are not involved. I keep the existing alignment of the parameters in each function so that the remaining ones still line up with them. A short comment above the constants should say that the names are part of the agreement with the server, because a single definition also means that one careless change reaches every route.

A test should pin the names as the server receives them. Calling each of the five functions against a local mock server with five distinct header values, then checking each value under its literal name, would catch both a wrong constant value and two constants used in each other's place. The test should write the names out itself, which the private visibility forces anyway, since a test that borrowed the constants would agree with any mistake in them. It should also check the request path, to show that the routes are untouched.

@@ -20,6 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Names of the five headers whose values the caller supplies on every endpoint below. They are
+ * part of the agreement with the server, so changing a value here changes it for all the routes.
+ * They must be const because annotation arguments have to be known at compile time.
+ */
+private const val HEADER_USER_AGENT = "User-Agent"
+private const val HEADER_USER_PPT = "X-User-Ppt"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_ID_ATT = "X-Id-Att"
+private const val HEADER_ID_CID = "X-Id-Cid"
+
 interface PontosCnhService {
 
     /**
@@ -29,11 +40,11 @@
      */
     @Headers("Content-Type: application/json")
     @GET("mob/detran/api/v1/pontos/tipo/1/numeroCnh/{numero}/dataNascimento/{dataNascimento}/")
-    fun pontosCnh(@Header("User-Agent") userAgent: String,
-         @Header("X-User-Ppt") xUserPpt: String,
-         @Header("Authorization") accessToken: String,
-         @Header("X-Id-Att") idAtt: String,
-         @Header("X-Id-Cid") idCid: String,
+    fun pontosCnh(@Header(HEADER_USER_AGENT) userAgent: String,
+         @Header(HEADER_USER_PPT) xUserPpt: String,
+         @Header(HEADER_AUTHORIZATION) accessToken: String,
+         @Header(HEADER_ID_ATT) idAtt: String,
+         @Header(HEADER_ID_CID) idCid: String,
          @Path("numero") numero: String,
          @Path("dataNascimento") dataNascimento: String): Call<TbPontosCnh>
 
@@ -43,11 +54,11 @@
      */
     @Headers("Content-Type: application/json")
     @GET("mob/detran/api/v1/cnh/segundavia/solicitar/dataNascimento/{dataNascimento}/categoriaCnh/{categoriaCnh}/numeroImovel/{numeroImovel}/cep/{cep}")
-    fun solicitarSegundaViaCnh(@Header("User-Agent") userAgent: String,
-                               @Header("X-User-Ppt") xUserPpt: String,
-                               @Header("Authorization") accessToken: String,
-                               @Header("X-Id-Att") idAtt: String,
-                               @Header("X-Id-Cid") idCid: String,
+    fun solicitarSegundaViaCnh(@Header(HEADER_USER_AGENT) userAgent: String,
+                               @Header(HEADER_USER_PPT) xUserPpt: String,
+                               @Header(HEADER_AUTHORIZATION) accessToken: String,
+                               @Header(HEADER_ID_ATT) idAtt: String,
+                               @Header(HEADER_ID_CID) idCid: String,
                                @Path("dataNascimento") dataNascimento: String,
                                @Path("categoriaCnh") categoriaCnh: String,
                                @Path("numeroImovel") numeroImovel: Int,
@@ -59,11 +70,11 @@
      */
     @Headers("Content-Type: application/json")
     @POST("mob/detran/api/v2/cnh/segundavia/confirmar")
-    fun confirmarSegundaViaCnh(@Header("User-Agent") userAgent: String,
-                               @Header("X-User-Ppt") xUserPpt: String,
-                               @Header("Authorization") accessToken: String,
-                               @Header("X-Id-Att") idAtt: String,
-                               @Header("X-Id-Cid") idCid: String,
+    fun confirmarSegundaViaCnh(@Header(HEADER_USER_AGENT) userAgent: String,
+                               @Header(HEADER_USER_PPT) xUserPpt: String,
+                               @Header(HEADER_AUTHORIZATION) accessToken: String,
+                               @Header(HEADER_ID_ATT) idAtt: String,
+                               @Header(HEADER_ID_CID) idCid: String,
                                @Body body: PesquisaSegundaViaCnhBody): Call<PesquisaSegundaViaCNH>
 
     /**
@@ -73,11 +84,11 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/mob/detran/api/v1/dados/binco")
-    fun solicitarCNHDefinitiva(@Header("User-Agent") userAgent: String,
-                               @Header("X-User-Ppt") xUserPpt: String,
-                               @Header("Authorization") accessToken: String,
-                               @Header("X-Id-Att") idAtt: String,
-                               @Header("X-Id-Cid") idCid: String,
+    fun solicitarCNHDefinitiva(@Header(HEADER_USER_AGENT) userAgent: String,
+                               @Header(HEADER_USER_PPT) xUserPpt: String,
+                               @Header(HEADER_AUTHORIZATION) accessToken: String,
+                               @Header(HEADER_ID_ATT) idAtt: String,
+                               @Header(HEADER_ID_CID) idCid: String,
                                @Body body: BodyCNHDefinitiva): Call<PesquisaSegundaViaCNH>
 
     /**
@@ -86,10 +97,10 @@
      */
     @Headers("Content-Type: application/json")
     @GET("mob/cnh/validade/{cpf}")
-    fun getValidadeCnh(@Header("User-Agent") userAgent: String,
-                               @Header("X-User-Ppt") xUserPpt: String,
-                               @Header("Authorization") accessToken: String,
-                               @Header("X-Id-Att") idAtt: String,
-                               @Header("X-Id-Cid") idCid: String,
+    fun getValidadeCnh(@Header(HEADER_USER_AGENT) userAgent: String,
+                               @Header(HEADER_USER_PPT) xUserPpt: String,
+                               @Header(HEADER_AUTHORIZATION) accessToken: String,
+                               @Header(HEADER_ID_ATT) idAtt: String,
+                               @Header(HEADER_ID_CID) idCid: String,
                                @Path("cpf") cpf: String): Call<ValidadeCnh>
 }
